The shake test only proves two things: a reading at rest shows nothing, and a very hard reading (g-force about 3.38) shows the easter-egg dialog. Nothing pins down where the 2.7 threshold actually lies. A change that quietly lowered or raised the threshold, or dropped the gravity normalisation, would still pass. I want a test that shakes just under and just over the threshold and checks that only the second reading opens the dialog. The existing shake test should also confirm that the dialog it finds is really showing.

Today `shakeShowsOneEasterEggDialog` builds everything inline. It fetches the `SensorManager` from the application, creates a shadow accelerometer with `ShadowSensor.newInstance`, adds it to the shadow manager, starts `MainActivity` and checks that exactly one listener is attached. It then sends readings through `sendSensorEventToListeners`. It sends one reading at rest, {0, 0, GRAVITY_EARTH}, which gives a g-force of 1 and shows no dialog. It then sends two readings of {30, 10, GRAVITY_EARTH}, which give about 3.38, and expects exactly one dialog titled with `easteregg_title`.

The weakness is the distance between the two probes. One is at 1 and the other at 3.38, so any threshold between them passes. The comment names 2.7 as the threshold, but no reading comes near it. A threshold of 1.5 or 3.0 would pass just as well. So would a detector that stopped dividing by gravity: the raw magnitude is about 33.1 for the strong reading and 9.81 at rest, and both sit on the same sides of most plausible cut-offs. The test documents a number it never checks.

I'll add a second shake test that brackets the threshold closely. First it sends {24, 0, GRAVITY_EARTH}. Under the detector's formula that is sqrt((24/9.81)² + 1) = sqrt(5.985 + 1), about 2.64, just under 2.7, so no dialog may appear. Then it sends {27, 0, GRAVITY_EARTH}, which is sqrt(7.575 + 1), about 2.93, just over. After that reading exactly one dialog must be shown. If the threshold moved above 2.93 or below 2.64, or if the gravity normalisation changed, this test would fail while the old one would not. Keeping y at zero makes the arithmetic in the comments easy to check by hand.

The new test needs the same sensor setup as the existing one. Copying five lines of `SensorManager` and `ShadowSensor` plumbing into a second test would be awkward, and so would repeating the long `SensorEventBuilder` call every time. I'll pull out three small private static helpers:
- one returns the shadow sensor manager for the application,
- one creates the accelerometer, adds it and returns it,
- one sends a reading with the given x and y and gravity on z.

Both tests then read as the scenario they describe. I considered fields set up in a `@Before` method instead. But `bannerOpensTheWebsite` has no use for an accelerometer, and registering one for it would change what that test exercises. Explicit helper calls keep the banner test untouched.

In the existing test, the sensor setup and the three sends now go through the helpers, with the same values as before. The listener-count check, the two-reading loop and the assertions on count and title stay. I'll also assert that `ShadowDialog.getLatestDialog().isShowing()` is true. `getShownDialogs` records dialogs that were shown at some point, so a dialog dismissed straight away would still pass the old checks. The extra check sharpens the test without loosening anything.

As for edge cases, Robolectric resets `ShadowDialog`'s record of shown dialogs between tests, so the new test starts from an empty list and its empty-list assertion after the sub-threshold reading is meaningful. The new test does not keep the `MainActivity` reference because it checks nothing on the activity itself; it only needs it started so the listener is attached. I won't repeat the listener-count assertion there, since the first test already covers it. Whether the detector debounces repeated shakes doesn't matter here: the sub-threshold reading must not count as a shake at all, so the over-threshold reading is the first shake the detector sees.

The header comment describes only the shake and the banner. I'll extend it with one sentence saying that readings are now also bracketed just below and just above the threshold, so the file's summary still matches what it tests.

No production code changes, and no new imports are needed. `Sensor`, `SensorManager`, `ShadowSensorManager`, `ShadowSensor`, `SensorEventBuilder`, `RuntimeEnvironment` and `Context` are already imported, and `isShowing` is plain `Dialog` API.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device hooks on the phone layout: an accelerometer shake that opens a
  * dialog, and the menu header banner that opens the website in a browser. The shake test registers
  * a shadow accelerometer before the activity starts, so MainActivity finds it and attaches one
- * listener. It then feeds readings through ShakeDetector's g-force threshold.
+ * listener. It then feeds readings through ShakeDetector's g-force threshold, including readings
+ * just below and just above it so the threshold itself is pinned down.
  */
 package com.mellalin.android;
 
@@ -32,29 +33,58 @@
 
     @Test
     public void shakeShowsOneEasterEggDialog() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         MainActivity activity = AppHost.startMain().get();
         assertEquals(1, shadowSensors.getListeners().size());
 
         // At rest only gravity acts on z, a g-force of 1, under the 2.7 threshold, so no dialog
         // appears.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        sendReading(shadowSensors, accelerometer, 0f, 0f);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Each reading gives a g-force of sqrt((30/9.81)² + (10/9.81)² + 1), about 3.38, above the
         // threshold; two shakes still leave exactly one dialog shown.
         for (int i = 0; i < 2; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[] {30f, 10f, SensorManager.GRAVITY_EARTH}).build());
+            sendReading(shadowSensors, accelerometer, 30f, 10f);
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.easteregg_title),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void shakeJustBelowThresholdShowsNoDialog() {
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        AppHost.startMain().get();
+
+        // 24 on x gives sqrt((24/9.81)² + 1), about 2.64, just under the 2.7 threshold.
+        sendReading(shadowSensors, accelerometer, 24f, 0f);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // 27 on x gives sqrt((27/9.81)² + 1), about 2.93, just over it, so the dialog appears.
+        sendReading(shadowSensors, accelerometer, 27f, 0f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(ShadowSensorManager shadowSensors, Sensor accelerometer,
+            float x, float y) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
     }
 
     @Test
